The account picker row accepts hint text, a hint colour and a hint style, but ignores all three, and asking for the hint always returns nothing. A row with no label and no chosen account is therefore blank, and its spoken description has no useful name. We want the hint to show, in its own colour and style, whenever the row has no other text, and to be read back and announced by screen readers. A label supplied later should also be announced, hint or not. The hint must never be reported as the label.

The row implements the hint half of its interface in name only. setHintText, setHintColor and setHintStyle have empty bodies, and getHintText returns null whatever was passed in. A screen that configures a hint gets no error and no effect, which is the worst combination, because the call looks as if it works.

The gap matters when initialLabel is empty and nothing is selected. clearSelection then puts an empty initialLabel into labelView, so the user sees a chevron beside blank space. The content description is formatted from the same value, so with a null initialLabel the formatter writes the word "null" into the label slot. A sighted user gets no prompt, and a screen reader user gets a misleading one.

I see two ways to display the hint. One is to push the hint into labelView with setText whenever the real label is empty. I reject that because getLabelText returns labelView.getText(), so the hint would come back to callers as though it were the label, and every method that changes the text would have to swap colours as well. The other is the text view's own hint, which the platform draws only while the text is empty and keeps separate from getText. labelView already answers the usual TextView calls such as setTypeface and setTextColor, so it is very probably a TextView subclass and inherits setHint and setHintTextColor.

Colour is then a direct pass-through to setHintTextColor, independent of setLabelColor, which touches only the text colour. Style needs more care, since a TextView draws its hint with the same typeface as its text. Calling setTypeface from setHintStyle would restyle the account label too. Instead I put a StyleSpan over the hint, so the style travels with the hint alone. A span adds to the base typeface rather than replacing it, so a bold label style still makes a normal hint bold; I accept that.

Hint text and hint style can arrive in either order, so I remember both and rebuild the displayed hint from either setter. If no style has been given, or the hint is empty, the raw value goes straight to setHint, and null clears it. getHintText returns the plain value the caller supplied, not the spanned copy.

The spoken description has to follow the same rule as the screen, so I gather it in one private helper. It takes the selected item's label, or initialLabel when nothing is selected, and falls back to the hint only if that is empty and a hint exists. clearSelection, setSelection and setHintText all go through it. Using it in setSelection also covers an item whose own label is empty: the platform would draw the hint there, and the description now agrees.

setLabelText needs attention as well. Today it fills labelView and initialLabel but leaves the content description alone. Once a hint can be announced, that omission would become more visible: the row would show the label while still speaking the hint. So it refreshes the description when it is given real text. This also improves rows that never use a hint, because the label they receive late is finally spoken. I skip the refresh for null or empty text, since the label was already empty and the existing description is still right.

Take a row whose initialLabel is null, and call setHintText("Choose an account") followed by clearSelection. Under the present lines the view is blank, getHintText gives null, and the description is formatted from null and the collapsed string, so the label slot reads "null". Under the new lines the view shows "Choose an account" in the hint colour, getHintText returns it, getLabelText is still empty, and the label slot reads "Choose an account".

Now continue with setLabelText("Checking"). At present the view shows Checking but the description is whatever it was before. Afterwards the view shows Checking, the platform stops drawing the hint, and the description names Checking. A following setSelection with an item labelled "Savings" shows and announces Savings, exactly as now. clearSelection then restores Checking, not the hint, because initialLabel is no longer empty.

Some behaviour I leave alone deliberately. Without a hint, a null initialLabel still formats as it does today; choosing wording for a row with neither label nor hint is a separate decision. setLabelText also still writes into labelView when an item is selected and initialLabel is empty. That is existing behaviour, and the refreshed description keeps naming the selected item in that case, as it already does.

Compatibility is mostly a matter of screens that already call the hint setters. They will start to see the hint, which is the purpose of the work. The alerts screen binding holds this view by its class, and no public signature changes, so it compiles as before. One layout effect needs checking on a device: a TextView measures its hint along with its text, so a long hint could widen or heighten a wrap-content label even while a short account name is displayed. It is also worth confirming that the custom text view does not interfere with drawing a hint.

Tests should pin the order of precedence: selection, then label, then hint, both on screen and in the description. They should check that getLabelText never returns the hint, that style before text and text before style give the same styled hint, and that setting the hint to null removes it from view and speech. One more should cover a label supplied late without any hint, since that announcement changes too.

@@ -1,8 +1,10 @@
 /*
  * Row view for an accordion account picker. It inflates a layout that holds a label and a chevron
  * icon, reads its starting label from XML attributes, and shows either that label or the label of
- * the chosen AccordionSelectableItem. setSelection and clearSelection swap the text and rebuild
- * the content description, so screen readers hear the current label along with a collapsed state.
+ * the chosen AccordionSelectableItem. While that text is empty, the hint given to setHintText is
+ * drawn in its place. setSelection and clearSelection swap the text and rebuild the content
+ * description, so screen readers hear the current label, or the hint standing in for it, along
+ * with a collapsed state.
  * initialLabel is the fallback that clearSelection restores, and setLabelText may fill it only
  * while it is still empty. The ButterKnife binding in initView must run before any method touches
  * labelView or chevronIcon.
@@ -24,7 +26,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +68,17 @@
      * directly.
      */
     public AccordionSelectableItem<T> selection = null;
+
+    /**
+     * Plain hint as the caller supplied it, or null when there is none; the styled copy lives only
+     * in labelView.
+     */
+    private CharSequence hintText;
+
+    /**
+     * Style for the hint alone, or null until setHintStyle is called.
+     */
+    private TypefaceStyle hintStyle;
 
     public AccordionDefaultAccountSelectionView(Context context) {
         super(context);
@@ -118,13 +134,17 @@
     public void clearSelection() {
         selection = null;
         labelView.setText(initialLabel);
-        setContentDescription(
-                getContext().getString(R.string.accessibility_dropdown_state, initialLabel, getContext().getString(R.string.collapsed)));
-    }
-
+        updateContentDescription();
+    }
+
+    /**
+     * Styles the hint only; the label keeps the style given to setLabelTextStyle. It may be called
+     * before or after setHintText.
+     */
     @Override
     public void setHintStyle(@NonNull final TypefaceStyle typefaceStyle) {
-
+        hintStyle = typefaceStyle;
+        applyHint();
     }
 
     @Override
@@ -140,8 +160,7 @@
     public void setSelection(@NonNull final AccordionSelectableItem<T> selectableItem) {
         selection = selectableItem;
         labelView.setText(selectableItem.getLabel());
-        setContentDescription(
-                getContext().getString(R.string.accessibility_dropdown_state, selectableItem.getLabel(), getContext().getString(R.string.collapsed)));
+        updateContentDescription();
     }
 
     @Override
@@ -149,10 +168,13 @@
         ItemViewBindings.setSubTextVisibility(this, visibility);
     }
 
+    /**
+     * Returns the hint as it was supplied, whether or not it is showing at the moment.
+     */
     @Nullable
     @Override
     public CharSequence getHintText() {
-        return null;
+        return hintText;
     }
 
     @Override
@@ -188,11 +210,18 @@
 
     @Override
     public void setHintColor(@NonNull final ColorStateList hintColor) {
-
-    }
-
+        labelView.setHintTextColor(hintColor);
+    }
+
+    /**
+     * The hint shows, and is announced, only while the row has no other text. It is never returned
+     * by getLabelText. A null argument removes it.
+     */
     @Override
     public void setHintText(final CharSequence hintText) {
+        this.hintText = hintText;
+        applyHint();
+        updateContentDescription();
     }
 
     @Override
@@ -204,13 +233,44 @@
      * Acts only while initialLabel is null or empty, so an XML-supplied label is never
      * overwritten. For example, with no XML label, a call with "Checking" sets both the view and
      * initialLabel, and a later call with "Savings" is ignored. A null argument leaves
-     * initialLabel null, so the next call still applies.
+     * initialLabel null, so the next call still applies. Supplying text also refreshes the content
+     * description, which may have been built from the hint.
      */
     @Override
     public void setLabelText(@Nullable final CharSequence labelText) {
         if (TextUtils.isEmpty(initialLabel)) {
             labelView.setText(labelText);
             initialLabel = labelText != null ? labelText.toString() : null;
+            if (!TextUtils.isEmpty(labelText)) {
+                updateContentDescription();
+            }
         }
     }
+
+    /**
+     * Hands the hint to labelView. The style goes on as a span because a text view draws its hint
+     * with the same typeface as its text.
+     */
+    private void applyHint() {
+        if (TextUtils.isEmpty(hintText) || hintStyle == null) {
+            labelView.setHint(hintText);
+            return;
+        }
+        final SpannableString styledHint = new SpannableString(hintText);
+        styledHint.setSpan(new StyleSpan(hintStyle.getTypeFaceStyle()), 0, styledHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelView.setHint(styledHint);
+    }
+
+    /**
+     * Announces the selected item's label, or initialLabel when nothing is selected; the hint
+     * stands in when that text is empty.
+     */
+    private void updateContentDescription() {
+        CharSequence spokenLabel = selection != null ? selection.getLabel() : initialLabel;
+        if (TextUtils.isEmpty(spokenLabel) && !TextUtils.isEmpty(hintText)) {
+            spokenLabel = hintText;
+        }
+        setContentDescription(
+                getContext().getString(R.string.accessibility_dropdown_state, spokenLabel, getContext().getString(R.string.collapsed)));
+    }
 }
